The audio room rank dialog builds one page per ranking type it is given, but the Day/Week toggle only works properly for the first two. Every page from the third on shares the second page's remembered choice. Selecting such a page leaves the previous page's Day/Week highlight and tab label highlight in place, so the toggle can show the wrong period or ignore a tap. Each page should remember its own choice, starting on Day, and show it whenever it is selected. When a page without a tab label is selected, neither label should look selected. The first two pages must behave as they do now.

The dialog takes a list of ranking types and its adapter creates a RoomRankListFragment for each position through types[position], so the number of pages is open. The Day/Week state is not open in the same way. It lives in two fields, richRankShowType and heartRankShowType, and the code picks between them with a test on rankTypePosition == 0. Page 0 gets the first field and every other page gets the second. That is correct for two pages and wrong from the third page on.

The two halves of compileDayWeekView also disagree about what "every other page" means. The click half uses an else, so positions 2, 3 and so on edit heartRankShowType. The page-change half uses a when with branches for 0 and 1 only, so selecting position 2 runs neither branch and repaints nothing. The comment on compileTextView claims that such a position updates the Day/Week highlight, and the code below it does not do that.

I take a list of three types as the example. The user selects page 1 and taps Week, so heartRankShowType becomes "WEEK", Week is highlighted and a broadcast goes out with types[1].name. The user then swipes to page 2. compileTextView sets rankTypePosition to 2 and calls compileDayWeekView(-1, 2), which matches no branch. Week stays highlighted, although getItem created page 2 with "DAY" and no broadcast has named its type.

If the user now taps Week on page 2, the handler compares heartRankShowType, which is already "WEEK", and does nothing. Page 2 can only reach Week after a tap on Day first. That tap writes "DAY" into the shared field, so returning to page 1 highlights Day, even though the last broadcast for page 1 said "WEEK". One shared field therefore causes a wrong highlight, a lost tap and a corrupted neighbour.

The cause is that the state is modelled by name instead of by page, so the fix belongs in the state. I want one remembered show type per page position. A third field with another branch would only move the limit from two pages to three, and it would add another copy of the same block of set, repaint and broadcast. That block already exists four times, differing only in the field, the literal and the select function it calls.

For the storage I choose a mutable map from position to show type, read through a small helper, showTypeOf, that answers "DAY" when there is no entry. A list sized from types would also work, but compileTextView is public and accepts any Int. A list would throw for a position outside the pages, where the present method merely records it. The map keeps that tolerance, and a page that was never switched needs no entry.

I considered keying the map by RankType, since the broadcast carries the type name. Position is the smaller step, because rankTypePosition is already what a click uses to find its page, and today's two fields are chosen by position as well.

With the state per page, the sentinel -1 is no longer needed. Today a click passes a view id and -1, while a page change passes -1 and a position, so one function does two jobs and each caller fills in a dummy argument. I split it. changeShowType handles a click: it returns early when the current page already has that type, and otherwise stores it, repaints and broadcasts. compileDayWeekView then only paints the type it is given. The listeners pass "DAY" or "WEEK" directly, which removes the mapping from view ids.

The broadcast is the part that must not drift, because the receiving side probably matches on it. The action string, the showType and rankType keys and the values all stay the same. The order also stays the same: store, repaint, then send. A repeated tap on the active type still sends nothing, and a page change still sends nothing.

The tab labels have the same gap. compileTextView styles them in branches for 0 and 1, so moving from page 1 to page 2 leaves the second label gold and bold. There are only two labels, so a third page has nothing to highlight, and the honest state is that both look unselected. I express this as one helper that styles a label according to a selected flag, called with position == 0 and position == 1. The colours, the 14 and 12 dip sizes and the typefaces are the ones already in use, so pages 0 and 1 look the same as before.

For pages 0 and 1 the traces match. On page 0 with nothing tapped, richRankShowType is "DAY" today and showTypeOf(0) is "DAY" afterwards. Tapping Week highlights Week and broadcasts "WEEK" with types[0].name in both versions. For the three-page example, selecting page 2 now reads "DAY" and paints Day, a tap on Week stores an entry for position 2 only, and going back to page 1 still finds "WEEK" there.

getItem passes a literal "DAY" whatever is stored for that page, and its comment says so. I let it ask showTypeOf(position) instead. For a page that has not been switched this gives the same "DAY", so ordinary creation does not change. The gain is that the toggle and a newly created page read their type from one place and cannot disagree. The comments that describe the shared field, the -1 convention and the unchanged labels have to be corrected at the same time.

I leave two neighbouring matters alone. The show types are not kept in saved state today, and I keep it that way. Restoring only the toggle could highlight Week above a page that comes back on Day, so that needs a check of how RoomRankListFragment restores itself. An empty list also still fails at types[rankTypePosition] when the inactive type is tapped. That concerns what the dialog should do without any page, which is a separate question.

A test should open the dialog with three types and pin the sequence above. After Week on page 1, selecting page 2 highlights Day, hides the countdown and leaves both labels in the unselected style. Tapping Week there sends exactly one broadcast, carrying "WEEK" and the third type's name, and a second tap sends none. Returning to page 1 shows Week again without a broadcast. A shorter case with two types should confirm that the highlights and broadcasts on pages 0 and 1 remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored ranking dialog whose ViewPager holds one RoomRankListFragment per
  * RankType name passed in the "data" argument, with two tab labels for pages 0 and 1 and a
- * Day/Week toggle. Selecting a page calls compileTextView, which restyles the tab labels and
+ * Day/Week toggle remembered separately for every page. Selecting a page calls compileTextView,
+ * which restyles the tab labels and
  * restores that page's remembered Day/Week highlight. A Day/Week click updates only the remembered
  * show type of the current page and sends a local broadcast carrying showType and the page's
  * rankType name. The Week state also reveals a countdown fed by a CountDownTimerViewModel that is
@@ -40,8 +41,7 @@
 
     /**
      * Index of the selected page, changed only in compileTextView, so it stays 0 until a page
-     * change is reported; compileDayWeekView reads it to pick which show type a Day/Week click
-     * edits.
+     * change is reported; changeShowType reads it to pick which page a Day/Week click edits.
      */
     private var rankTypePosition = 0
 
@@ -91,13 +91,12 @@
             requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         }
 
-        // Passing -1 as position tells compileDayWeekView this is a click, not a page change.
         requireView().findViewById<TextView>(R.id.tvRankDay).setOnClickListener {
-            compileDayWeekView(it.id,-1)
+            changeShowType("DAY")
         }
 
         requireView().findViewById<TextView>(R.id.tvRankWeek).setOnClickListener {
-            compileDayWeekView(it.id,-1)
+            changeShowType("WEEK")
         }
 
         // mElapsedTime is treated as seconds and multiplied by 1000 before formatting; the !!
@@ -110,37 +109,22 @@
 
 
     /**
-     * Also reachable from outside; a position other than 0 or 1 updates rankTypePosition and the
-     * Day/Week highlight but leaves both tab labels unchanged.
+     * Also reachable from outside; a position other than 0 or 1 has no tab label of its own, so
+     * both labels look unselected while the Day/Week highlight follows that page.
      */
     fun compileTextView(position:Int) {
         rankTypePosition = position
-        compileDayWeekView(-1,position)
-        when(position) {
-            0 -> {
-                // The selected tab gets the highlight color at 14dp bold while the other drops to
-                // 12dp regular; the 1 branch mirrors this.
-                requireView().findViewById<TextView>(R.id.tvRankMagnate).setTextColor(Color.parseColor("#FFF1C870"))
-                requireView().findViewById<TextView>(R.id.tvRankMagnate).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                requireView().findViewById<TextView>(R.id.tvRankMagnate).typeface = Typeface.DEFAULT_BOLD
-
-
-                requireView().findViewById<TextView>(R.id.tvRankHeartbeat).setTextColor(Color.parseColor("#90FFFFFF"))
-                requireView().findViewById<TextView>(R.id.tvRankHeartbeat).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                requireView().findViewById<TextView>(R.id.tvRankHeartbeat).typeface = Typeface.DEFAULT
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvRankHeartbeat).setTextColor(Color.parseColor("#FFF1C870"))
-                requireView().findViewById<TextView>(R.id.tvRankHeartbeat).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-                requireView().findViewById<TextView>(R.id.tvRankHeartbeat).typeface = Typeface.DEFAULT_BOLD
-
-
-                requireView().findViewById<TextView>(R.id.tvRankMagnate).setTextColor(Color.parseColor("#90FFFFFF"))
-                requireView().findViewById<TextView>(R.id.tvRankMagnate).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                requireView().findViewById<TextView>(R.id.tvRankMagnate).typeface = Typeface.DEFAULT
-
-            }
-        }
+        compileDayWeekView(showTypeOf(position))
+        compileTabView(R.id.tvRankMagnate,position == 0)
+        compileTabView(R.id.tvRankHeartbeat,position == 1)
+    }
+
+    // The selected tab gets the highlight color at 14dp bold, an unselected one is 12dp regular.
+    private fun compileTabView(tabViewID:Int,selected:Boolean) {
+        val tab = requireView().findViewById<TextView>(tabViewID)
+        tab.setTextColor(Color.parseColor(if (selected) "#FFF1C870" else "#90FFFFFF"))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (selected) 14f else 12f)
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
 
@@ -156,67 +140,24 @@
         }
     }
 
-    // position == -1: a day/week tab was clicked; otherwise the page changed and the tabs are refreshed
-    private fun compileDayWeekView(showTypeViewID:Int,position:Int) {
-        // Click branch: the current page's remembered type is changed and broadcast only if it
-        // differs.
-        if (position == -1) {
-            when(showTypeViewID) {
-                R.id.tvRankDay -> {
-                    if (rankTypePosition == 0) {
-                        // Repeating a click on the already active Day tab does nothing, so no
-                        // duplicate broadcast is sent.
-                        if (richRankShowType != "DAY") {
-                            richRankShowType = "DAY"
-                            selectRankDayView()
-                            sendLocalBroadcast("com.gartemex.siyu.action.ROOM_RANK_SHOW_TYPE", bundleOf("showType" to richRankShowType,"rankType" to  types[rankTypePosition].name))
-                        }
-                    } else {
-                        if (heartRankShowType != "DAY") {
-                            heartRankShowType = "DAY"
-                            selectRankDayView()
-                            // Example: on page 1 with the heart type at WEEK, tapping Day sets it
-                            // to DAY, highlights Day, hides the countdown and broadcasts showType
-                            // DAY with types[1].name.
-                            sendLocalBroadcast("com.gartemex.siyu.action.ROOM_RANK_SHOW_TYPE", bundleOf("showType" to heartRankShowType,"rankType" to  types[rankTypePosition].name))
-                        }
-                    }
-                }
-                R.id.tvRankWeek -> {
-                    if (rankTypePosition == 0) {
-                        if (richRankShowType != "WEEK") {
-                            richRankShowType = "WEEK"
-                            selectRankWeekView()
-                            sendLocalBroadcast("com.gartemex.siyu.action.ROOM_RANK_SHOW_TYPE", bundleOf("showType" to richRankShowType,"rankType" to  types[rankTypePosition].name))
-                        }
-                    } else {
-                        if (heartRankShowType != "WEEK") {
-                            heartRankShowType = "WEEK"
-                            selectRankWeekView()
-                            sendLocalBroadcast("com.gartemex.siyu.action.ROOM_RANK_SHOW_TYPE", bundleOf("showType" to heartRankShowType,"rankType" to  types[rankTypePosition].name))
-                        }
-                    }
-                }
-            }
+    // A day/week tab was clicked: only the current page's remembered type is changed.
+    private fun changeShowType(showType:String) {
+        // Repeating a click on the already active tab does nothing, so no duplicate broadcast is
+        // sent.
+        if (showTypeOf(rankTypePosition) == showType) return
+        rankShowTypes[rankTypePosition] = showType
+        compileDayWeekView(showType)
+        // Example: on page 1 at WEEK, tapping Day highlights Day, hides the countdown and
+        // broadcasts showType DAY with types[1].name.
+        sendLocalBroadcast("com.gartemex.siyu.action.ROOM_RANK_SHOW_TYPE", bundleOf("showType" to showType,"rankType" to  types[rankTypePosition].name))
+    }
+
+    // Only repaints the highlight, with no broadcast, so a page change can use it as well.
+    private fun compileDayWeekView(showType:String) {
+        if (showType == "DAY") {
+            selectRankDayView()
         } else {
-            // Page-change branch: only repaints the highlight from the stored type, with no
-            // broadcast.
-            when(position) {
-                0 -> {
-                    if (richRankShowType == "DAY") {
-                        selectRankDayView()
-                    } else {
-                        selectRankWeekView()
-                    }
-                }
-                1 -> {
-                    if (heartRankShowType == "DAY") {
-                        selectRankDayView()
-                    } else {
-                        selectRankWeekView()
-                    }
-                }
-            }
+            selectRankWeekView()
         }
     }
 
@@ -268,9 +209,8 @@
         // only the visible page.
         object : FragmentStatePagerAdapter(childFragmentManager,1) {
             override fun getItem(position: Int): Fragment {
-                // Each page is created with "DAY", whatever Day/Week state is stored for that
-                // page.
-                return RoomRankListFragment.instance(types[position],"DAY",mRoomId,hostId)
+                // Each page is created with the type the Day/Week toggle shows for it.
+                return RoomRankListFragment.instance(types[position],showTypeOf(position),mRoomId,hostId)
             }
 
             override fun getCount(): Int {
@@ -285,10 +225,11 @@
 
 
     /**
-     * Remembered show type, "DAY" or "WEEK", for page 0 (rich) and for all other pages (heart);
-     * these are not kept in saved state.
-     */
-    private var richRankShowType = "DAY"
-    private var heartRankShowType = "DAY"
+     * Remembered show type, "DAY" or "WEEK", by page position; a page without an entry is on
+     * "DAY". These are not kept in saved state.
+     */
+    private val rankShowTypes = mutableMapOf<Int,String>()
+
+    private fun showTypeOf(position:Int):String = rankShowTypes[position] ?: "DAY"
 
 }
